The group runner tests only ever start one group with one token. A runner that mixed up groups, or held on to the first token it was given, would still pass. The check on a failed group's report looks at the status code alone, so a report sent for the wrong group would go unnoticed. We want coverage of two groups run one after the other with different tokens, showing that each gets its own session and its own report. A failed group's report should also be checked for its group and token. Existing checks must stay as strict as they are.

The `run` helper takes only params and component names, and passes the literals "G1" and "T1" to `GroupRunner.run` itself. A test that goes through it has no say in which group or token is used. Any assertion on a group id or token then compares against a value that never varies, so it cannot tell a value that was passed through from one that was remembered or fixed somewhere along the way.

Take a runner that keeps the first token it sees and reuses it for later groups. Under the present helper a second run passes "T1" again, the server records "T1" again, and a check for "T1" is satisfied. If the second run uses "G2" and "T2" instead, the same faulty runner leaves a second session with token "T1" where the test expects "T2", and the test fails. That is the gap I want to close: the values have to differ between runs before the checks mean anything.

The failure path has a narrower version of the same weakness. Once the OCR component has failed, the test waits for one report and compares only its `code` with "2". A report with the right code but no `compId`, or with another group's token, passes today. With the two extra comparisons, a missing `compId` gives null against "G1" and fails. The code check stays exactly as it is, and the wait for a single report still comes before it.

For the helper, I prefer a separate `runGroup` that takes the group and token, with `run` delegating to it using "G1" and "T1". Adding two leading strings to `run` itself would force every existing call to spell out values it does not care about. An overload with the same name would be awkward as well, because the component names are already trailing strings and a reader would have to work out which strings are which. A distinct name keeps the short form for ordinary cases and makes the calls that choose a group stand out. The reset of `status` to -1 moves along with the body, so both forms wait for a fresh answer in the same way.

The new test runs the face component in both groups on purpose. With different components, state kept per component could hide behind the difference. With the same one, a session left over from the first group would show up in the second. I read each session id from `response` straight after its own run, because the next callback overwrites that field. Both sessions are looked up only after the second group has finished, so the test also catches a second run that disturbs what was recorded for the first. There is no need to compare the two ids directly: if they were equal, one session could not hold both "T1" and "T2", and one of the two token checks would fail.

Report order needs some care. A report may reach the server later than the callback reaches the test, so starting the second group immediately could leave the order of the two reports to chance. Waiting for the first report before starting "G2" settles it: index 0 belongs to "G1" and index 1 to "G2". Waiting for a size of exactly 2 after the second run also means that an extra report already present at that point is not accepted. Overlapping groups are a different question, and the single `status` and `response` fields are not built for them, so I keep the runs sequential.

The comment at the top says that `run` resets the status and starts "G1" with "T1". After the split, only part of that is true of `run` itself, so the comment has to say which helper does what.

I expect the runner to pass both cases as it stands, since it already receives the group and token as arguments, but that has to be confirmed by running them. The server stand-in probably records whatever token it is sent rather than accepting only "T1", which is also worth checking. No new import is needed, because `Map` and the assertions used are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives GroupRunner against a local BackendServer that is started before each test and stopped
- * after it. run resets status to -1, starts group G1 with token T1, the params and the component
- * names, and waits until the callback has stored a code and its response. GreatWallBackend then
- * exposes the sessions, the init count and the reports the server received.
+ * after it. runGroup resets status to -1, starts the given group with its token, the params and
+ * the component names, and waits until the callback has stored a code and its response. run does
+ * the same for group G1 with token T1. GreatWallBackend then exposes the sessions, the init count
+ * and the reports the server received.
  */
 package com.didi.greatwall.frame.thirtyfiveyyxie;
 
@@ -60,10 +61,14 @@
     }
 
     private void run(JSONObject params, String... components) {
+        runGroup("G1", "T1", params, components);
+    }
+
+    private void runGroup(String group, String token, JSONObject params, String... components) {
         // -1 marks that no answer has arrived yet.
         status = -1;
         Context context = RuntimeEnvironment.getApplication();
-        GroupRunner.run(context, "G1", "T1", params, Arrays.asList(components), (code, answer) -> {
+        GroupRunner.run(context, group, token, params, Arrays.asList(components), (code, answer) -> {
             status = code;
             response = answer;
         });
@@ -122,6 +127,31 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnTokenAndReport() throws Exception {
+        runGroup("G1", "T1", new JSONObject(), FACE);
+        assertEquals(0, status);
+        String firstSession = response.getJSONObject(FACE).getString("sessionId");
+        // The first report is awaited before the next group starts, which settles their order.
+        await(() -> GreatWallBackend.reports().size() == 1);
+
+        runGroup("G2", "T2", new JSONObject(), FACE);
+        assertEquals(0, status);
+        String secondSession = response.getJSONObject(FACE).getString("sessionId");
+        await(() -> GreatWallBackend.reports().size() == 2);
+
+        // One session cannot hold both tokens, so this also checks that the ids differ.
+        assertEquals("T1", GreatWallBackend.sessions().get(firstSession).get("token"));
+        assertEquals("T2", GreatWallBackend.sessions().get(secondSession).get("token"));
+
+        Map<String, String> firstReport = GreatWallBackend.reports().get(0);
+        assertEquals("G1", firstReport.get("compId"));
+        assertEquals("T1", firstReport.get("token"));
+        Map<String, String> secondReport = GreatWallBackend.reports().get(1);
+        assertEquals("G2", secondReport.get("compId"));
+        assertEquals("T2", secondReport.get("token"));
+    }
+
+    @Test
     public void initIsResentAtMostTwice() throws Exception {
         String noResponse = RuntimeEnvironment.getApplication().getString(R.string.greatwall_empty_error);
 
@@ -168,8 +198,11 @@
         assertEquals("no cards", response.getString("message"));
         assertEquals(1, GreatWallBackend.inits());
         await(() -> GreatWallBackend.reports().size() == 1);
+        Map<String, String> report = GreatWallBackend.reports().get(0);
+        assertEquals("G1", report.get("compId"));
+        assertEquals("T1", report.get("token"));
         // The failing status is sent in the report as the string 2.
-        assertEquals("2", GreatWallBackend.reports().get(0).get("code"));
+        assertEquals("2", report.get("code"));
 
         // cardArray is passed as a JSON string and comes back unchanged as the OCR result's cards.
         run(new JSONObject().put("cardArray", "[\"ID\"]"), OCR);
